Writing the update cache file opens it with truncation and serializes straight into it. If serialization fails part way, because a record holds a value the serializer rejects or the process dies mid-write, the previous contents are already gone and the next start finds an empty or cut-off file. Reading is not all-or-nothing either: a file that breaks half way still adds the records before the break. The cache should be replaced only by a complete new version. An interrupted write should leave the last complete list recoverable on the next read. A file that fails to parse should add no records at all.

The service keeps one shared list of per-app records and mirrors it to an XML file. `writeAppDownloadCashData` opens a `FileOutputStream` on the target name. That truncates the file at once, and only then does it hand the stream to `saveAppCashes`. Any exception from the serializer, for example `text` refusing a null field or an I/O error, is caught and printed. By then the old content is already destroyed and the file holds at most whatever part of the document the serializer had pushed out. Nothing on the write side can bring the previous list back.

The read side has a matching weakness. `parseAppCashes` adds each record to `appCashDatas` as soon as its closing `app` tag arrives. A file that is cut off, or that has a `version` tag before any `app` tag (which hits a null `appCashData`), throws part way through. The exception is printed in `readAppDownloadCashData`, and the list keeps whatever records were added before the break. The header comment describes exactly that: the list is left as it stood when the failure happened. The update manager reads this file to decide what was already downloaded, so a half-loaded list is as risky as a lost one.

Take a concrete case. The file holds complete records for apps "a" and "b", and a later write throws while serializing "b". Under the present lines the file is truncated and holds, at best, "a" and the opening of "b". On the next start the read either throws at once and adds nothing, or adds "a" and then throws. Either way "b" and its download state are gone. Under the new lines the old file has been moved aside as a backup before writing started. The failed write deletes the partial main file and keeps the backup. The next read renames the backup into place and loads both "a" and "b".

For writes I use the backup-and-replace scheme that Android's atomic file helper follows, built from plain `java.io.File` operations. I do not want to pull in a new class or change the file's location. Another option is to write to a temporary sibling and rename it over the target. That relies on `renameTo` replacing an existing file, which holds on Android's file systems but is not something `java.io.File` promises. The backup scheme only renames onto a name that does not exist yet. Before writing, an existing main file is renamed to the file name plus ".bak". Then the list is serialized into a fresh main file and the stream is synced with `getFD().sync()`. Only after that is the backup deleted. If a backup is already present when a write starts, an earlier write did not finish. The main file cannot be trusted in that state, so it is deleted and the backup is kept as the last good copy.

The sync means `saveAppCashes` can no longer close the stream itself, because syncing needs the open descriptor. It will flush and return, and `writeAppDownloadCashData` syncs and then closes through the existing `close` helper. `saveAppCashes` is private and its only caller is the write method, so nothing else depends on it closing the stream. Its Chinese doc comment says it closes the stream, so that line has to change. Before, the stream was closed twice, once inside `saveAppCashes` and again in the `finally`. It is now closed once.

On the read side the order is restore first, then parse. `readAppDownloadCashData` checks for a leftover backup. If one exists it deletes the main file and renames the backup into its place, because the main file may be the half-written product of an interrupted write. If that rename fails, a message goes to standard error. The file's only error handling is printing, so printing matches its style. The read then goes ahead and most likely prints the `FileNotFoundException` it already prints today for a missing file.

To make reading all-or-nothing, `parseAppCashes` returns a new list instead of appending to `appCashDatas`. Within one file the first record for an id still wins, checked against that new list. Only after the whole document parses does a new `mergeAppCashes` step append the records whose id is not yet in memory. That keeps the existing rule that the first record seen for an id wins, including records from earlier reads or from `setAppCashData`. A small `indexOf` helper does the id scan for both steps. It uses the same comparison order as the existing loops, the listed record's id `equals` the candidate id, so a null id behaves as it does today.

Second example. A file holds a complete record "a" and then "<app id="b"><version>2" with no further text. Today the read appends "a" and then fails, leaving one record. With the new lines the parse throws before returning, nothing is merged, and the list is unchanged. This change is visible to callers: a damaged file now contributes no records rather than some. Given the backup restore in front of it, a damaged main file should only come from outside tampering, and refusing it outright is the safer reading.

Another case is a write where the main file exists, no backup exists, and the rename to the backup fails. I stop there and print a message rather than truncate the only good copy. The write is then skipped. Today it would have gone ahead, so that is also a difference a caller could notice, though only when the directory refuses a rename. When the main file does not exist at all, no backup is made. A failed write then deletes the partial file and loses nothing, because there was nothing before.

The success path leaves one file with the same content as today. The XML layout, the tag names, the `id` attribute and the UTF-8 encoding stay as they are, so existing cache files read as before. The update manager's calls to `readAppDownloadCashData`, `writeAppDownloadCashData`, `getAppCashData` and `setAppCashData` keep their signatures and return values. On a machine where nothing fails, a read followed by a write behaves exactly as before apart from the short-lived ".bak" file that exists during the write.

The header comment of the class currently promises that a malformed file leaves the list as it stood at the failure. That stops being true, so it has to describe the new guarantees. A file is parsed whole before any record is added, a write keeps the previous file as a backup until the new one is complete, and the next read restores that backup. The comment at the END_TAG branch about the first record winning moves with the merge logic, now split between the per-file check and `mergeAppCashes`.

Some edge cases need a word. `parseAppCashes` still reads the id from the first attribute. If the read fails before parsing, for a missing file, `parsed` stays null and the merge is skipped, which is the same outcome as today. A sync failure raises an `IOException`, which lands in the existing catch. The write is then treated as failed, the partial main file is deleted, and the backup survives. The `written` flag is set only after both the serialization and the sync succeed. A failure in `close` afterwards is printed but does not count as a failed write, because the data is already on disk.

Tests need the Android XML classes, so they probably have to run under Robolectric or as instrumented tests. They should pin down the following. A list written and read back in a fresh state gives the same records. A leftover ".bak" next to a truncated main file is restored by the read and its records are loaded. A write whose serialization throws, such as a record with a null version, leaves the previous file's records readable. A file broken after its first record adds nothing to the list. A successful write leaves no ".bak" behind. One more test should check that records already in memory still win over records in the file with the same id.

I am leaving `setAppCashData` and the lookup methods as they are, since they only touch memory. The Chinese doc comments on the read and write methods still describe what they do at that level, so they stay. The only doc comment that changes is the one on `saveAppCashes`, because of the stream close.

@@ -1,16 +1,18 @@
 /*
  * Keeps an in-memory list of per-app records, shared through a single lazily created instance, and
- * stores that list as an XML file. readAppDownloadCashData parses a file and appends records whose
- * id is not yet listed. setAppCashData updates or adds one record, and writeAppDownloadCashData
- * writes the whole list back. Lookups scan the list by id. Read and write catch exceptions and
- * print them, so a missing or malformed file leaves the list as it stood when the failure
- * happened.
+ * stores that list as an XML file. readAppDownloadCashData parses a whole file first and only then
+ * appends records whose id is not yet listed. setAppCashData updates or adds one record, and
+ * writeAppDownloadCashData writes the whole list back, keeping the previous file as a backup
+ * beside it until the new one is complete on disk. Lookups scan the list by id. Read and write
+ * catch exceptions and print them; a missing or malformed file adds no records, and a failed write
+ * leaves the backup in place, which the next read puts back as the main file.
  */
 package com.cyranix.update.framepackage.update;
 
 import android.util.Xml;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,7 +42,12 @@
 		return instance;
 	}
 
-	private void parseAppCashes(InputStream inStream) throws Exception {
+	/**
+	 * Parses every app record in the stream into a new list without touching appCashDatas, so a
+	 * parse that fails part way through leaves nothing behind.
+	 */
+	private List<XXUpdateAppCashData> parseAppCashes(InputStream inStream) throws Exception {
+		List<XXUpdateAppCashData> parsed = new ArrayList<XXUpdateAppCashData>();
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inStream, "UTF-8");
 		int eventType = parser.getEventType();
@@ -71,20 +78,11 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// A record is added only if no listed record has the same id. The first record
-				// seen for an id wins, including records already in memory from earlier reads or
-				// from setAppCashData.
+				// Within one file the first record seen for an id wins; records already in
+				// memory are checked later, in mergeAppCashes.
 				if ("app".equals(parser.getName())) {
-					found = false;
-					for (int i = 0; i < appCashDatas.size(); i++) {
-						if (appCashDatas.get(i).getAppId()
-								.equals(appCashData.getAppId())) {
-							found = true;
-							break;
-						}
-					}
-					if (found == false) {
-						appCashDatas.add(appCashData);
+					if (indexOf(parsed, appCashData.getAppId()) < 0) {
+						parsed.add(appCashData);
 					}
 					appCashData = null;
 				}
@@ -92,10 +90,32 @@
 			}
 			eventType = parser.next();
 		}
-	}
-
-	/**
-	 * 将应用缓存数据序列化为 XML 写入输出流，并关闭该流
+		return parsed;
+	}
+
+	/**
+	 * Adds the parsed records whose id is not yet listed. The first record seen for an id wins,
+	 * including records already in memory from earlier reads or from setAppCashData.
+	 */
+	private void mergeAppCashes(List<XXUpdateAppCashData> parsed) {
+		for (XXUpdateAppCashData appCashData : parsed) {
+			if (indexOf(appCashDatas, appCashData.getAppId()) < 0) {
+				appCashDatas.add(appCashData);
+			}
+		}
+	}
+
+	private static int indexOf(List<XXUpdateAppCashData> list, String appId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getAppId().equals(appId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将应用缓存数据序列化为 XML 写入输出流并刷新，由调用者同步并关闭该流
 	 * 
 	 * @param outStream
 	 * @throws Exception
@@ -132,7 +152,6 @@
 		serializer.endTag(null, "Apps");
 		serializer.endDocument();
 		outStream.flush();
-		outStream.close();
 	}
 
 	/**
@@ -172,14 +191,40 @@
 	 * @param fileName
 	 */
 	public void readAppDownloadCashData(String fileName) {
+		// A leftover backup means the last write did not finish, so the main file may be
+		// truncated; the backup still holds the last complete list and takes its place.
+		restoreBackup(fileName);
 		FileInputStream file = null;
+		List<XXUpdateAppCashData> parsed = null;
 		try {
 			file = new FileInputStream(fileName);
-			parseAppCashes(file);
+			parsed = parseAppCashes(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(file);
+		}
+		// Records are merged only after the whole file parsed, so a malformed file adds none.
+		if (parsed != null) {
+			mergeAppCashes(parsed);
+		}
+	}
+
+	private static File backupFile(String fileName) {
+		return new File(fileName + ".bak");
+	}
+
+	/**
+	 * Puts the backup left by an unfinished write back in place of the main file.
+	 */
+	private static void restoreBackup(String fileName) {
+		File backup = backupFile(fileName);
+		if (backup.exists()) {
+			File target = new File(fileName);
+			target.delete();
+			if (!backup.renameTo(target)) {
+				System.err.println("Could not restore " + backup.getPath());
+			}
 		}
 	}
 
@@ -227,15 +272,39 @@
 	 * @param fileName
 	 */
 	public void writeAppDownloadCashData(String fileName) {
+		File target = new File(fileName);
+		File backup = backupFile(fileName);
+		// Before writing, the last complete file is moved aside as the backup. If a backup is
+		// already there, an earlier write did not finish and the main file cannot be trusted,
+		// so the backup is kept and the main file dropped.
+		if (target.exists()) {
+			if (backup.exists()) {
+				target.delete();
+			} else if (!target.renameTo(backup)) {
+				System.err.println("Could not back up " + target.getPath());
+				return;
+			}
+		}
 		FileOutputStream file = null;
+		boolean written = false;
 		try {
 			// Opening the file truncates it, so each call rewrites the full list.
-			file = new FileOutputStream(fileName);
+			file = new FileOutputStream(target);
 			saveAppCashes(file);
+			// The data must reach the disk before the backup is dropped.
+			file.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			close(file);
 		}
+		if (written) {
+			backup.delete();
+		} else {
+			// The main file may hold a partial list; the backup stays and the next read
+			// restores it.
+			target.delete();
+		}
 	}
 }
